The photo picker keeps losing the user's place. Each time the current view is redrawn after a selection event, the grid jumps back to the top. Leaving an album puts the album list back at its first row, and so does switching between all photos and albums. If the system recreates the screen, it opens on all photos again, whatever was open before.

Each view should come back where it was left, and a recreated screen should return to the same view and album, or to the album list if that album is gone. A newly opened album, and a tap on the title already active, should still start at the top.

The cause sits in one method. refreshView does three jobs at once: it sets the visibility of titles, buttons, list and grid, it loads the adapter for the mode, and it scrolls to the top. Every one of its three cases calls setSelection(0) on either mGridViewPhoto or mListViewAlbum, so nobody can ask for a mode without also asking for its first row.

That is most awkward in the handler for tag 4001. It calls refreshSelectData and then refreshView(mMode, album), which is only meant to redraw what is already on screen. With the grid's first visible item at position 120, the present lines reload the same data and then call setSelection(0), so the user is thrown back to item 0 because some selection state changed.

The second loss comes from switching. Say the album list is scrolled so that row 9 is the first visible one, and the user opens an album and returns. The MODE_LIST_ALBUM case sets the data and calls setSelection(0), so row 0 is on top and the user has to find the old spot again. The all-photos grid is worse off still, because it shares mGridViewPhoto and mAdapterPhoto with the single-album grid. Once an album has been shown, the grid itself holds nothing about where the full set was.

The third loss is recreation. initData always calls refreshView(MODE_PHOTO_ALL, null), and nothing around it reads a saved state. mMode and album are plain fields, so a recreated activity begins at mode 1 with no album. The platform probably restores some scroll for views that have ids, but it cannot know which mode or album that scroll belonged to.

The smallest remedy would be to drop setSelection(0) from refreshView. That fixes the redraw but breaks the rest: the shared grid would carry an offset from all photos into an unrelated album, and back again. So I want to tell entering a mode apart from redrawing it, and keep a place per mode. refreshView keeps its name and signature as the way to enter a mode, which leaves its callers untouched. It is now built from showMode, which sets views and data, and restorePlace, which scrolls.

For the places, an int array indexed by the mode value is enough. The modes are 1, 2 and 3, so an array of MODE_PHOTO_ALBUM + 1 entries leaves slot 0 idle and goes straight into a Bundle. I store the first visible position and no pixel offset. ListView can restore an offset, but the grid only gets an equivalent call on newer platform versions, and a row aligned to the top edge is close enough to be recognised. After the change, the album list in the example comes back with row 9 at the top.

Two cases must still begin at the top. A newly opened album has no earlier place worth keeping, since slot 3 would otherwise carry the position of whichever album was open before. And asking for the mode that is already active scrolls to the top under the present lines, which people use as a shortcut, so it should stay. Both come down to one condition in refreshView: after the current place is remembered, the slot is zeroed when mode equals mMode or is MODE_PHOTO_ALBUM. The first call from initData meets the same condition, because mMode starts at 1, so a fresh screen opens at position 0 as it does now.

The redraw path does less than before. redrawMode reloads the adapter for mMode and leaves scroll, visibility and underline alone. The adapter probably notifies its view from setDataList, since the present code relies on that call alone to refresh the content, and a list or grid keeps its position through such a notification. In the example, position 120 stays where it is. That assumption about the adapters is worth a quick check on a device.

Data can shrink between leaving a mode and returning to it. restorePlace therefore clamps to the last item: a remembered 120 with 100 photos left gives 99, and an empty adapter with a remembered 0 gives 0. Data can also be absent for a moment, probably after a process restart while the photos are still being read. Clamping then would throw the place away, so when the adapter is empty and the remembered place is above 0, I mark it as pending. rememberPlace leaves the slot alone while that flag is set, and redrawMode tries again once data arrives. If no event follows the load, the screen simply stays at the top.

For recreation I save the mode, the places and, inside an album, its name and its index in the album adapter. Saving the bean would mean carrying its whole image list through the Bundle, so a lookup is the better choice. The name alone is ambiguous, because two folders may share one, and the index alone goes wrong if albums are reordered. findAlbum takes the entry at the saved index when its name matches and otherwise the first entry with that name. If neither exists, the screen falls back to the album list, which is where the user would look next. The places array is cloned on the way out so that later scrolling cannot alter what the Bundle holds.

findAlbum also fills mAdapterAlbum before it searches. That matters beyond the search: the comment on album says onPhotoItemClick looks up the album's index in that adapter, and in a recreated screen the list has not been visited yet. Without the fill, a tap in a restored album would have no valid index to hand on.

I restore in onRestoreInstanceState rather than in initData, because initData receives no Bundle, and by that time the views, adapters and intent values are probably all in place. It calls showMode and restorePlace directly and skips refreshView, since remembering the place of a grid that has not been laid out yet would write 0 over the saved value. The underline is the other thing that depends on layout. SlideLineView.scroll probably measures the title it is given, so I post that call until after the first layout pass. How the widget treats it is something to confirm by eye.

What changes in showMode is only the shape of the visibility code. The three copied groups of setVisibility calls become three values derived from the mode, and I checked each against the old cases. The single-album title and the back button show only in MODE_PHOTO_ALBUM, the two tab titles and cancel show in the other two modes, and the list and grid are opposites. The grey colour goes to mTextViewTitleAlbum in all-photos mode and to mTextViewTitleAll otherwise, as now.

A test should pin down each of these on its own. A 4001 event leaves the first visible position unchanged. Album list to album and back returns to the same row, and opening a second album after scrolling the first starts at 0. Asking again for the active mode goes to 0. Recreation inside an album shows the same album, with two albums of one name told apart by index, and recreation after that album is gone shows the album list. One limit is worth accepting: places are positions, so photos added at the front shift the view by that many items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local photos in three modes: a grid of all photos, a list of albums, and a
- * grid of one album's photos; refreshView switches the visible views and data for a mode and
- * records it in mMode. Selection state is held by the ChatPhotoDataManager, which this activity
+ * grid of one album's photos; refreshView switches the visible views and data for a mode, records
+ * it in mMode and goes back to the place last seen there. Mode, album and places are saved, so a
+ * recreated activity continues where it was. Selection state is held by the ChatPhotoDataManager, which this activity
  * reads and changes, and refreshBottom mirrors its selected count on the finish and preview
  * buttons. The preview screen is started for a result and events with tag 4001 make the activity
  * reload selection state and redraw. Finishing returns a copy of the selected list and the
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,11 +48,26 @@
     private static final int MODE_LIST_ALBUM = 2;
     private static final int MODE_PHOTO_ALBUM = 3;
     private static final int REQUEST_CODE_PREVIEW = 1001;
+
+    private static final String STATE_MODE = "photo_select_mode";
+    private static final String STATE_PLACES = "photo_select_places";
+    private static final String STATE_ALBUM_NAME = "photo_select_album_name";
+    private static final String STATE_ALBUM_INDEX = "photo_select_album_index";
+
     /**
      * Starts as MODE_PHOTO_ALL (1); onKeyDown and the bottom back button read it to decide which
      * mode to return to.
      */
     private int mMode = 1;
+
+    /**
+     * First visible position last seen in each mode, indexed by the mode value; slot 0 is unused.
+     */
+    private int[] mPlaces = new int[MODE_PHOTO_ALBUM + 1];
+    /**
+     * True while the place of the current mode could not be applied because its adapter was empty.
+     */
+    private boolean mPlacePending;
 
     /**
      * Set by createChatPhotoDataManager; it must be present before initData, onResume and the
@@ -77,8 +95,8 @@
     private PhotoAlbumListAdapter mAdapterAlbum;
 
     /**
-     * Album shown in MODE_PHOTO_ALBUM, kept so onEvent can redraw that mode and onPhotoItemClick
-     * can find its index in the album adapter.
+     * Album shown in MODE_PHOTO_ALBUM, kept so onEvent can redraw that mode, onPhotoItemClick can
+     * find its index in the album adapter and onSaveInstanceState can record it.
      */
     private PhotoAlbumBean album;
 
@@ -147,7 +165,8 @@
             isFriends = getIntent().getBooleanExtra("NEW_CHAT_INTENT_KEY_FLAG",false);
             isGroup = getIntent().getBooleanExtra("NEW_CHAT_INTENT_KEY_BEAN_OTHER",false);
         }
-        // The screen always opens on the all-photos grid.
+        // The screen opens on the all-photos grid; onRestoreInstanceState may switch to another
+        // mode afterwards when the activity is recreated.
         refreshView(MODE_PHOTO_ALL, null);
         refreshBottom();
     }
@@ -157,6 +176,49 @@
         super.onCreate(savedInstanceState);
         // Subscribes to tag 4001, handled in onEvent; the registration is removed in onDestroy.
         EventHelper.getInstance().register(this, true, 4001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_MODE, mMode);
+        // Copied, because the Bundle keeps the array itself and later scrolling writes to it.
+        outState.putIntArray(STATE_PLACES, mPlaces.clone());
+        if (mMode == MODE_PHOTO_ALBUM) {
+            outState.putString(STATE_ALBUM_NAME, album.albumName);
+            outState.putInt(STATE_ALBUM_INDEX, mAdapterAlbum.indexOfDataList(album));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] places = savedInstanceState.getIntArray(STATE_PLACES);
+        if (places == null) {
+            return;
+        }
+        mPlaces = places;
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_PHOTO_ALL);
+        PhotoAlbumBean entity = null;
+        if (mode == MODE_PHOTO_ALBUM) {
+            entity = findAlbum(savedInstanceState.getString(STATE_ALBUM_NAME), savedInstanceState.getInt(STATE_ALBUM_INDEX, -1));
+            if (entity == null) {
+                // The album is gone, so the list of the remaining albums is shown instead.
+                mode = MODE_LIST_ALBUM;
+            }
+        }
+        // refreshView is not used here: it would overwrite the restored places with the position
+        // of views that are not laid out yet.
+        showMode(mode, entity);
+        restorePlace();
+        // The titles have no position before the first layout, so the underline moves after it.
+        mSlideLineView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlideLineView.scroll(getTitleOfMode());
+            }
+        });
     }
 
     @Override
@@ -182,63 +244,104 @@
     }
 
     /**
-     * Shows the titles, list or grid and buttons for one mode, loads its data and scrolls to the
-     * top; MODE_PHOTO_ALBUM needs a non-null entity because its albumName and imageList are read,
-     * while the other modes ignore it.
+     * Enters a mode and goes back to the place last seen there. A newly opened album and a request
+     * for the mode that is already active start at the top.
      */
     private void refreshView(int mode, PhotoAlbumBean entity) {
-        switch (mode) {
+        rememberPlace();
+        if (mode == mMode || mode == MODE_PHOTO_ALBUM) {
+            mPlaces[mode] = 0;
+        }
+        showMode(mode, entity);
+        restorePlace();
+        mSlideLineView.scroll(getTitleOfMode());
+    }
+
+    /**
+     * Shows the titles, list or grid and buttons for one mode, records it and loads its data;
+     * MODE_PHOTO_ALBUM needs a non-null entity because its albumName and imageList are read, while
+     * the other modes ignore it.
+     */
+    private void showMode(int mode, PhotoAlbumBean entity) {
+        int albumOneVisibility = mode == MODE_PHOTO_ALBUM ? View.VISIBLE : View.INVISIBLE;
+        int tabVisibility = mode == MODE_PHOTO_ALBUM ? View.INVISIBLE : View.VISIBLE;
+        boolean isAlbumList = mode == MODE_LIST_ALBUM;
+
+        mTextViewTitleAlbumOne.setVisibility(albumOneVisibility);
+        mBottomBtnBack.setVisibility(albumOneVisibility);
+        mTextViewTitleAll.setVisibility(tabVisibility);
+        mTextViewTitleAlbum.setVisibility(tabVisibility);
+        mTitleBtnCancel.setVisibility(tabVisibility);
+        ColorModel.setGray2Double(this, mode == MODE_PHOTO_ALL ? mTextViewTitleAlbum : mTextViewTitleAll);
+        mListViewAlbum.setVisibility(isAlbumList ? View.VISIBLE : View.INVISIBLE);
+        mGridViewPhoto.setVisibility(isAlbumList ? View.INVISIBLE : View.VISIBLE);
+
+        if (mode == MODE_PHOTO_ALBUM) {
+            this.album = entity;
+            mTextViewTitleAlbumOne.setText(entity.albumName);
+        }
+        mMode = mode;
+        loadModeData();
+    }
+
+    private void loadModeData() {
+        switch (mMode) {
             case MODE_PHOTO_ALL:
-                mTextViewTitleAlbumOne.setVisibility(View.INVISIBLE);
-                mTextViewTitleAll.setVisibility(View.VISIBLE);
-                mTextViewTitleAlbum.setVisibility(View.VISIBLE);
-                ColorModel.setGray2Double(this, mTextViewTitleAlbum);
-                mListViewAlbum.setVisibility(View.INVISIBLE);
-                mGridViewPhoto.setVisibility(View.VISIBLE);
-                mBottomBtnBack.setVisibility(View.INVISIBLE);
-                mTitleBtnCancel.setVisibility(View.VISIBLE);
-
                 mAdapterPhoto.setDataList(mDataModel.getMediaListAll());
-
-                mGridViewPhoto.setSelection(0);
-                mSlideLineView.scroll(mTextViewTitleAll);
                 break;
             case MODE_LIST_ALBUM:
-                mTextViewTitleAlbumOne.setVisibility(View.INVISIBLE);
-                mTextViewTitleAll.setVisibility(View.VISIBLE);
-                mTextViewTitleAlbum.setVisibility(View.VISIBLE);
-                ColorModel.setGray2Double(this, mTextViewTitleAll);
-                mListViewAlbum.setVisibility(View.VISIBLE);
-                mGridViewPhoto.setVisibility(View.INVISIBLE);
-                mBottomBtnBack.setVisibility(View.INVISIBLE);
-                mTitleBtnCancel.setVisibility(View.VISIBLE);
-
                 mAdapterAlbum.setDataList(mDataModel.getMediaListAlbum());
-
-                mListViewAlbum.setSelection(0);
-                mSlideLineView.scroll(mTextViewTitleAlbum);
                 break;
             case MODE_PHOTO_ALBUM:
-                this.album = entity;
-                mTextViewTitleAlbumOne.setVisibility(View.VISIBLE);
-                mTextViewTitleAll.setVisibility(View.INVISIBLE);
-                mTextViewTitleAlbum.setVisibility(View.INVISIBLE);
-                ColorModel.setGray2Double(this, mTextViewTitleAll);
-                mListViewAlbum.setVisibility(View.INVISIBLE);
-                mGridViewPhoto.setVisibility(View.VISIBLE);
-                mBottomBtnBack.setVisibility(View.VISIBLE);
-                mTitleBtnCancel.setVisibility(View.INVISIBLE);
-
-                mTextViewTitleAlbumOne.setText(entity.albumName);
-                mAdapterPhoto.setDataList(entity.imageList);
-
-                mGridViewPhoto.setSelection(0);
-                mSlideLineView.scroll(mTextViewTitleAlbumOne);
-
-                break;
-        }
-        // A mode value outside the three cases changes no views but is still stored.
-        mMode = mode;
+                mAdapterPhoto.setDataList(album.imageList);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the data of the current mode without moving the list or grid, unless a remembered
+     * place is still waiting for data.
+     */
+    private void redrawMode() {
+        loadModeData();
+        if (mPlacePending) {
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        // A pending place has not been shown yet, so the view's own position must not replace it.
+        if (!mPlacePending) {
+            mPlaces[mMode] = getViewOfMode().getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the current mode, or to the last item when fewer items
+     * are left. Example: place 120 with 100 photos gives 99.
+     */
+    private void restorePlace() {
+        AbsListView view = getViewOfMode();
+        int count = view.getAdapter().getCount();
+        mPlacePending = count == 0 && mPlaces[mMode] > 0;
+        if (!mPlacePending) {
+            view.setSelection(Math.max(0, Math.min(mPlaces[mMode], count - 1)));
+        }
+    }
+
+    private AbsListView getViewOfMode() {
+        return mMode == MODE_LIST_ALBUM ? mListViewAlbum : mGridViewPhoto;
+    }
+
+    private TextView getTitleOfMode() {
+        switch (mMode) {
+            case MODE_LIST_ALBUM:
+                return mTextViewTitleAlbum;
+            case MODE_PHOTO_ALBUM:
+                return mTextViewTitleAlbumOne;
+            default:
+                return mTextViewTitleAll;
+        }
     }
 
     /**
@@ -420,10 +523,33 @@
                     createChatPhotoDataManager();
                 }
                 mDataModel.refreshSelectData();
-                refreshView(mMode, album);
+                // Only the data is reloaded, so the user keeps the place in the list or grid.
+                redrawMode();
                 refreshBottom();
                 break;
         }
+    }
+
+    /**
+     * Finds a saved album again: the one at the saved index if its name still matches, otherwise
+     * the first with that name, or null. The album adapter is filled first, as onPhotoItemClick
+     * needs it for the album's index.
+     */
+    private PhotoAlbumBean findAlbum(String name, int index) {
+        mAdapterAlbum.setDataList(mDataModel.getMediaListAlbum());
+        PhotoAlbumBean found = null;
+        for (int i = 0; i < mAdapterAlbum.getCount(); i++) {
+            PhotoAlbumBean albumBean = mAdapterAlbum.getItem(i);
+            if (albumBean != null && TextUtils.equals(name, albumBean.albumName)) {
+                if (i == index) {
+                    return albumBean;
+                }
+                if (found == null) {
+                    found = albumBean;
+                }
+            }
+        }
+        return found;
     }
 
     private void createChatPhotoDataManager() {
